The quick boost screen is a small overlay, but once it shows its tick, rocket or super-boost result panel it stays there until the user taps the tip, taps close or presses back. Someone who starts a boost from the shortcut and just carries on is left with a leftover panel covering part of the screen. The result panel should close on its own after a few seconds if nobody touches it. Time spent with the screen in the background should not count, so a user who switches away and comes back still gets the full time to read the tip.

Every path through this activity ends in one of three result panels: showTickTips, showRocketTips or showWindowTips. Each one inflates its ViewStub, wires a tap listener and a close listener, makes the tips view visible and scales it in with scaleInView. The only ways out are those two listeners, both of which call finish(), and the back key through onBackKeyPressed. No timer closes the panel. Because the activity is a quick one-shot overlay, often reached from a shortcut, an ignored panel simply sits there. That gap is what I want to close: an unattended panel should dismiss itself after a fixed delay.

The activity already owns a main-thread handler, used by onNewIntent to post the delayed finishBoost call. I will use it for the countdown as well. I want a single Runnable held in a final field. That way I can cancel it with handler.removeCallbacks(autoCloseRunnable) without touching the finishBoost runnable that onNewIntent may have queued. The delay becomes a private constant, RESULT_AUTO_CLOSE_DELAY_MS, set to 8000 ms. That gives enough time to read a one-line tip and still gets the overlay out of the way. It is an internal option and nothing outside the activity needs to set it, so a constant is enough and no preference or stored format changes.

When the runnable fires, it only calls finish(), and only if isFinishing() is still false. It does not go through onBackKeyPressed. That path also clears BoostCooldownChecker's running flag and calls finishBoost, which belongs to the back key. In the one branch of onBoostResult that calls finishBoost, the mode 1 super boost with freed memory, it is already called before showRocketResult. The auto close also does not send the close-button analytics. A timeout is not a tap on the close button, and I want the existing counters to keep their meaning.

Next is where to start the countdown. Each of the three show methods ends with the same two lines, setVisibility(View.VISIBLE) and scaleInView(tipsMainView). After those I call one helper, startAutoCloseCountdown, in all three. It sets a resultPanelShown flag and then restarts the timer. I considered starting the timer in onBoostResult instead. But showTickResult is also called straight from the super boost scan callback when nothing is worth stopping, and it posts its work through runOnUiThread. The panel can therefore appear without onBoostResult ever running. Hooking the show methods covers every route that leads to a panel.

The background case needs care. In the super boost flow, LaunchReceiver opens the system app-details page on top of this activity, so the activity can be paused while the boost finishes. A timer that runs while the user cannot see the panel would close it unseen. I therefore track an inForeground flag, set to true in onResume and false in onPause. restartAutoClose always removes any pending callback, and it posts a new one only when inForeground is true. onPause also removes the callback. onResume restarts the countdown when resultPanelShown is already true, so the panel returning to the front gets the full delay again. This is also why I keep two flags and not one: a panel can become visible while the activity is paused, and the countdown must then wait for the next onResume.

onDestroy now removes the callback as well, next to the existing receiver cleanup, so nothing can post into a destroyed activity. Between a finish() from a tap listener and onDestroy there is a short window in which the runnable could still fire. The isFinishing() guard makes that harmless, so none of the tap and close listeners has to cancel the timer itself.

Here is an example of the normal case, with the activity in the foreground throughout. If the tick panel appears at time t and the user does nothing, the activity stays open indefinitely today. With the change, it finishes at t + 8000 ms. If the user taps the tip at t + 3000 ms, both versions behave the same: the listener calls finish(), and the pending runnable is removed in onDestroy.

A second example has the activity going to the background. The rocket panel appears at t, the user switches away at t + 5000 ms and comes back at t + 60000 ms. onPause cancels the pending close, and onResume reposts it, so the panel closes at t + 68000 ms, not while it was hidden. For a panel inflated while paused, at time p with a resume at r, nothing is posted at p and the close lands at r + 8000 ms.

Mode 0 also ends in the tick panel after the short rocket animation, so it gets the same behaviour. The window panel's tap, which opens the accessibility guide and stores the super accelerate state, is unchanged; the timer only matters when that panel is ignored. The comment on onResume about the transition calls is still accurate, because the overridePendingTransition lines are kept and my lines come after them.

A Robolectric test should drive the activity to a result panel, advance the main looper by just under 8000 ms and check that it is not finishing, then advance past 8000 ms and check that it is. A second case should pause the activity after the panel appears, advance well past the delay and confirm it is still alive. It should then resume, advance 8000 ms and confirm it finishes. A third case can tap close before the delay and verify that the later timer firing has no further effect.

@@ -85,6 +85,27 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How long a result panel may stay on screen without a tap before the activity closes itself.
+     */
+    private static final long RESULT_AUTO_CLOSE_DELAY_MS = 8000L;
+    /**
+     * Set once a result panel is shown. The countdown only runs while this is true and the
+     * activity is in the foreground, so time spent behind another screen does not count.
+     */
+    private boolean resultPanelShown = false;
+    private boolean inForeground = false;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap listener may already have called finish() before onDestroy removes this.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,11 @@
         // Passing 0, 0 turns off the window transition animation; it is repeated in onPause and
         // onStop for the leaving side.
         overridePendingTransition(0, 0);
+        inForeground = true;
+        // A panel that was left in the background gets a fresh countdown when it comes back.
+        if (resultPanelShown) {
+            restartAutoClose();
+        }
     }
 
     @Override
@@ -132,6 +158,8 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+        inForeground = false;
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     private String[] tips;
@@ -348,6 +376,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(launchReceiver);
             launchReceiver = null;
         }
+        handler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
@@ -646,6 +675,23 @@
 
         tipsMainView.setVisibility(View.VISIBLE);
         scaleInView(tipsMainView);
+        startAutoCloseCountdown();
+    }
+
+    /**
+     * Called by every result panel once it is visible. An unattended panel closes the activity
+     * after RESULT_AUTO_CLOSE_DELAY_MS.
+     */
+    private void startAutoCloseCountdown() {
+        resultPanelShown = true;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (inForeground) {
+            handler.postDelayed(autoCloseRunnable, RESULT_AUTO_CLOSE_DELAY_MS);
+        }
     }
 
     private void scaleInView(View view) {
@@ -728,6 +774,7 @@
 
         tipsMainView.setVisibility(View.VISIBLE);
         scaleInView(tipsMainView);
+        startAutoCloseCountdown();
     }
 
     private void launchAntivirusBoost(String position) {
@@ -821,5 +868,6 @@
 
         tipsMainView.setVisibility(View.VISIBLE);
         scaleInView(tipsMainView);
+        startAutoCloseCountdown();
     }
 }
